The mapping from the one-letter action code to its display word lives only as an if/else chain of string literals inside the label getter. Each new action means another branch and another pair of literals, and nothing ties each code to its word in one place. The codes are meant to match the ones used elsewhere for status actions, yet they sit scattered through a getter body. I want the pairs declared once, side by side, with the label lookup reduced to a plain search. The labels returned for every input must stay exactly as they are today.

Today getActionLabel starts with an empty string and runs through a chain of comparisons. If "B".equalsIgnoreCase(action) it sets BLOQUEAR. Otherwise, if "A".equalsIgnoreCase(action), it sets DESBLOQUEAR. It then returns whatever it set. Calling equalsIgnoreCase on the literal is what makes a null action safe: the comparison just returns false and the method returns "". The comment above the method spells this out and notes that the letters are the same action codes that EStatusAction stores.

The weakness is structural. Each action is a pair, a code and a word, but the pair is split across a condition and an assignment in separate lines of a branch. Adding a third action means copying a branch and keeping two literals in step. A reader who wants the supported actions has to read control flow instead of a table. The code-to-word knowledge also has no name, so nothing else in the class can refer to it.

I want one declaration that lists the pairs, and a getter that looks up the matching entry. The code itself suggests two ways to do this. One is a static Map from upper-cased code to label. That needs new imports and a static initializer, and it also needs a decision on how to fold case. toUpperCase with a locale does not behave quite like equalsIgnoreCase in every case, so I would have to argue that it makes no difference here. The other is a small private enum that holds the code and the label and has a lookup that loops over its values. The loop can keep using equalsIgnoreCase, so matching stays character-for-character what it is now and I have nothing to argue about. I'll take the enum.

The enum is private and nested. I'll call it ActionCode, with constants BLOQUEO("B", "BLOQUEAR") and DESBLOQUEO("A", "DESBLOQUEAR"). I store the label as an explicit field rather than using name(), so that renaming a constant can never silently change what getActionLabel returns. The constant order puts B before A, which matches the order of the current checks. The two codes cannot both match one input, so the order changes nothing, but it keeps the reading familiar.

The lookup, fromCode, calls candidate.code.equalsIgnoreCase(code). The receiver is always the non-null stored code, as in the current lines, so a null argument still just fails every comparison. When nothing matches, fromCode returns null. getActionLabel then turns that null into "". This keeps the documented contract: any other code, including null, gives an empty string.

Simple XML maps this class with @Default(DefaultType.FIELD), so I need to check that the new type does not leak into the XML. A nested type declaration is not a field of the outer class, so the field scanner never sees it. The enum's own fields belong to the enum, not to ChangeSoftTokenStatusToken. The class gets no new instance field, so the serialized shape under changeSoftwareTokenStatusToken stays the same: tokenCode, changeSoftwareTokenStatus, serialId, action, the restrictions list, softTokenSeed and SoftTokenSeedImage. Java serialization is also untouched, because no instance field refers to the enum and serialVersionUID stays.

Now two example inputs. Take action = "b". Today the first comparison matches and the method returns "BLOQUEAR". With the new lines, fromCode walks BLOQUEO first, "B".equalsIgnoreCase("b") is true, and getLabel returns "BLOQUEAR". Take action = "X". Today neither comparison matches and the method returns "". With the new lines, both candidates fail, fromCode returns null, and the getter returns "". A null action follows the same path as "X" in both versions. A lower-case "a" gives "DESBLOQUEAR" in both.

Callers only use the public surface. The job test asserts assertEquals("BLOQUEAR", blocking.getActionLabel()) on a token whose action was probably set to "B" by the stub that calls setAction. That assertion keeps passing. getAction and setAction are untouched, so the stubs and the service that deserializes the XML behave as before. No public name changes, and the enum is private, so no other class can come to depend on it by accident.

Comments need care. The javadoc on getActionLabel currently says the null behaviour comes from calling equalsIgnoreCase on the literal. After the change that is no longer literally how the getter works, so I'll rewrite it. It will say that the pairs live in ActionCode, that matching ignores case, and that unknown or null codes give "". The remark that the letters are the same codes EStatusAction stores belongs with the pairs, so I'll move it into the enum's javadoc. I'll also give the action field a short comment pointing at the table, since that field is the one the codes describe. The file header still says getActionLabel turns the one-letter code into a display word, and that stays true.

Tests are worth pinning down around the getter, since the enum itself is private. The cases are "B" and "b" giving "BLOQUEAR", "A" and "a" giving "DESBLOQUEAR", null giving "", an unknown letter giving "", and an empty string giving "". The empty-string case matters because "".equalsIgnoreCase against a one-letter code is false, so it must fall through to "" and not match anything. A multi-character value such as "BA" should also give "", which guards against someone later switching to startsWith or similar.

I'm not touching the other accessors or the field annotations. Their repetition is what a bean with a Simple XML mapping looks like, and changing them would put the XML contract and every caller at risk for no gain. The whole change stays inside the action-label concern: a comment on the field, the private table, and a two-line getter that reads from it.

@@ -30,6 +30,9 @@
 	
 	private String serialId;
 	
+	/**
+	 * One-letter action code; the codes this class knows how to label are listed in ActionCode.
+	 */
 	private String action;
 	
 	@ElementList(inline=false,entry="restriction",required=false)
@@ -44,6 +47,41 @@
 	 */
 	@Element(required = false, name = "SoftTokenSeedImage")
 	private String softTokenImage;
+	
+	/**
+	 * One-letter action codes paired with the display word each one stands for. These letters
+	 * are the same action codes that EStatusAction stores.
+	 */
+	private enum ActionCode {
+		BLOQUEO("B", "BLOQUEAR"),
+		DESBLOQUEO("A", "DESBLOQUEAR");
+
+		private final String code;
+
+		private final String label;
+
+		ActionCode(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the entry whose code matches, ignoring case, or null when none does. A null
+		 * code matches nothing, because equalsIgnoreCase is called on the stored code.
+		 */
+		static ActionCode fromCode(String code) {
+			for (ActionCode candidate : values()) {
+				if (candidate.code.equalsIgnoreCase(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 	
 
 	public String getTokenCode() {
@@ -103,18 +141,12 @@
 	}
 
 	/**
-	 * The match ignores case: "b" gives BLOQUEAR and "a" gives DESBLOQUEAR. Any other code,
-	 * including null, gives an empty string, because equalsIgnoreCase is called on the literal.
-	 * These letters are the same action codes that EStatusAction stores.
+	 * Looks the action up in ActionCode. The match ignores case: "b" gives BLOQUEAR and "a"
+	 * gives DESBLOQUEAR. Any other code, including null, gives an empty string.
 	 */
 	public String getActionLabel(){
-		String actionLabel = "";
-		if ("B".equalsIgnoreCase(action) ){
-			actionLabel = "BLOQUEAR";
-		} else if ("A".equalsIgnoreCase(action) ){
-			actionLabel = "DESBLOQUEAR";
-		}
-		return actionLabel;
+		ActionCode actionCode = ActionCode.fromCode(action);
+		return actionCode == null ? "" : actionCode.getLabel();
 	}
 
 }
